The StringUtils tests mostly check one side of each boundary. The toast is only checked for a wrong number, so nothing shows that a valid number with a context stays silent. The same-day and same-minute helpers are each checked only one way. Only two weekdays are named. Exactly 99 on a badge and negative integers are never tried. A helper that toasted on every call, treated every date as the same minute, or misnamed a weekday would still pass. Each helper's boundaries should be pinned from both sides, without loosening any check already there.

The test class has three methods, and each exercises a group of StringUtils helpers. Most of the assertions sit on one side of a boundary. In the phone block, the context-taking call is made once, with the wrong number "123", and the test checks the toast text "请输入正确的手机号码！". The comment says istruePhoneNum itself warns when the number is wrong. Nothing checks the other half of that promise, that a right number with a context does not warn. An implementation that toasted unconditionally would pass today.

The date block has the same shape. isSameDate is only asserted true, for 08:30:00 against 23:59:59 on the same day. isSameMinute is only asserted false, for 08:30:00 against 08:31:00. Either helper could return a constant and one of the two checks would still hold. getWeek is tried for a Monday through the Date overload and for a Sunday through the String overload, which leaves five day names unchecked. A mapping that was off by one in the middle of the week would go unnoticed.

In the numbers block, the badgeNumber comment says counts over 99 are shown as 99+. The only inputs are 100 and 7, so the boundary value 99 itself is never tried, and neither is a count far above the limit. strToInt is tried with empty, null, "3层" and "12", but never with a negative number or a decimal. strToDouble is never given a negative value.

I want each helper checked from both sides, so I add cases and drop nothing. For the toast I call ShadowToast.reset() after the existing assertion on the wrong-number text. Then I call istruePhoneNum with the application and "13812345678", expect true, and assert ShadowToast.getLatestToast() is null. The reset matters. Without it, the toast from the "123" call would still be the latest one and the null check could never pass. reset is the static resetter Robolectric's ShadowToast already provides, so no new import or library is involved. I also add a 12-digit number, "138123456789", next to the existing 10-digit case, so the length is bounded from above as well as below. Because the file's opening comment says the application is used once, to check the toast text, I reword it to cover both the wrong-number toast and its absence for a right number.

For istrueTelPhoneNum the comment already claims an area code is accepted with or without an extension. Only the form with both is tested, so I add "010-23456789". For istruePwd, a digits-only password fails today. The natural counterpart is a letters-only password of the same length, "abcdef", which I expect to fail for the same reason that "abc123" passes and "123456" does not: it needs both kinds of character. I extend the comment to say so. This expectation follows from how the existing cases are described rather than from code I can read here, so it is one of the things the test now pins down.

For dates I add "2024-01-01" against the full "yyyy-MM-dd HH:mm:ss" pattern. The date part matches, but the missing time should make parsing fail, so strToDate should return null just as it does for the slash form. I also add a round trip: the parsed d formatted back with the same pattern should give exactly "2024-01-01 08:30:00". Today d is only formatted as "yyyy年M月", which would hide a wrong hour or minute.

The same-day and same-minute checks get their opposites. Against d, "2024-01-02 00:00:00" is exactly midnight, the start of the next day, so isSameDate should be false. "2024-01-01 08:30:59" is still inside minute 08:30, so isSameMinute should be true. Together with the existing assertions, each helper is now seen to return both values. For the week, 2024-01-01 is a Monday, so 2024-01-02 to 2024-01-06 run 星期二, 星期三, 星期四, 星期五, 星期六. I check these through the string overload, which covers all seven names alongside the two checks already there.

Here are two examples of what changes. badgeNumber(99) is untested now. Under the comment's rule it must give "99", because 99 is not over 99. badgeNumber(1000) must give "99+" like 100 does. An off-by-one that used >= 99 would fail the new case while both old cases still passed. Similarly, strToInt("-5") should give -5, and strToInt("1.5") should give 0, since the comment says anything that is not wholly an integer gives 0. A parser that kept only leading digits would return 1 and be caught. strToDouble("-2.5") should give -2.5.

Every new check calls a helper the test already calls, in the same way, with the same kinds of arguments. The only new library call is ShadowToast.reset(), and ShadowToast is already imported. Existing assertions keep their inputs and expected values. The comments I touch are the header, the password note, the slash-date note and the badge note, and each is reworded only where the new cases would otherwise leave it incomplete.

@@ -1,7 +1,7 @@
 /*
  * Checks StringUtils' parsing and formatting helpers on good, empty, null and malformed input. The
- * phone checks run with a null context, which shows no toast, and then once with the application
- * to check the toast text.
+ * phone checks run with a null context, which shows no toast, and then with the application to
+ * check the toast text for a wrong number and that a right number shows no toast.
  */
 package com.dalbevex.broker.util;
 
@@ -34,18 +34,26 @@
 		// 传入 context 时号码不对由 istruePhoneNum 自己提示
 		assertFalse(StringUtils.istruePhoneNum(RuntimeEnvironment.getApplication(), "123"));
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		// A right number with a context shows no toast, and a 12-digit number is too long.
+		ShadowToast.reset();
+		assertTrue(StringUtils.istruePhoneNum(RuntimeEnvironment.getApplication(), "13812345678"));
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(StringUtils.istruePhoneNum(null, "138123456789"));
 
 		// istrueTelPhoneNum also accepts landlines, with or without an area code and extension,
 		// but rejects a 5-digit number.
 		assertTrue(StringUtils.istrueTelPhoneNum("13812345678"));
 		assertTrue(StringUtils.istrueTelPhoneNum("010-23456789-12"));
+		assertTrue(StringUtils.istrueTelPhoneNum("010-23456789"));
 		assertTrue(StringUtils.istrueTelPhoneNum("23456789"));
 		assertFalse(StringUtils.istrueTelPhoneNum("12345"));
 		assertFalse(StringUtils.istrueTelPhoneNum(null));
 
-		// abc123 passes, while a password of digits only and the 4-character ab12 fail.
+		// abc123 passes, while a password of digits only or letters only and the 4-character ab12
+		// fail.
 		assertTrue(StringUtils.istruePwd("abc123"));
 		assertFalse(StringUtils.istruePwd("123456"));
+		assertFalse(StringUtils.istruePwd("abcdef"));
 		assertFalse(StringUtils.istruePwd("ab12"));
 		assertFalse(StringUtils.istruePwd(null));
 	}
@@ -54,18 +62,32 @@
 	public void dates() {
 		String p = "yyyy-MM-dd HH:mm:ss";
 		// Null, empty or unparsable input gives an empty string or null instead of throwing; a
-		// date with slashes does not match the dash pattern.
+		// date with slashes does not match the dash pattern, and neither does a date without its
+		// time part.
 		assertEquals("", StringUtils.dateToString(null, p));
 		assertNull(StringUtils.strToDate("", p));
 		assertNull(StringUtils.strToDate(null, p));
 		assertNull(StringUtils.strToDate("2024/01/01", p));
+		assertNull(StringUtils.strToDate("2024-01-01", p));
 		Date d = StringUtils.strToDate("2024-01-01 08:30:00", p);
+		// Formatting a parsed date with the same pattern gives the input back unchanged.
+		assertEquals("2024-01-01 08:30:00", StringUtils.dateToString(d, p));
 		assertEquals("2024年1月", StringUtils.dateToString(d, "yyyy年M月"));
 		// 2024-01-01 is a Monday; getWeek also takes a plain date string, and names Sunday 星期天.
 		assertEquals("星期一", StringUtils.getWeek(d));
 		assertEquals("星期天", StringUtils.getWeek("2024-01-07"));
+		// The rest of that week, so that every day name is checked.
+		assertEquals("星期二", StringUtils.getWeek("2024-01-02"));
+		assertEquals("星期三", StringUtils.getWeek("2024-01-03"));
+		assertEquals("星期四", StringUtils.getWeek("2024-01-04"));
+		assertEquals("星期五", StringUtils.getWeek("2024-01-05"));
+		assertEquals("星期六", StringUtils.getWeek("2024-01-06"));
+		// Both helpers are checked each way: midnight starts a new day, and 08:30:59 is still
+		// within minute 08:30.
 		assertTrue(StringUtils.isSameDate(d, StringUtils.strToDate("2024-01-01 23:59:59", p)));
+		assertFalse(StringUtils.isSameDate(d, StringUtils.strToDate("2024-01-02 00:00:00", p)));
 		assertFalse(StringUtils.isSameMinute(d, StringUtils.strToDate("2024-01-01 08:31:00", p)));
+		assertTrue(StringUtils.isSameMinute(d, StringUtils.strToDate("2024-01-01 08:30:59", p)));
 		assertEquals("", StringUtils.friendlyTime(null, false));
 		assertEquals("刚刚", StringUtils.friendlyTime(new Date(), false));
 	}
@@ -78,9 +100,13 @@
 		// read.
 		assertEquals(0, StringUtils.strToInt("3层"));
 		assertEquals(12, StringUtils.strToInt("12"));
+		// Negative numbers are read with their sign, and a decimal is not wholly an integer.
+		assertEquals(-5, StringUtils.strToInt("-5"));
+		assertEquals(0, StringUtils.strToInt("1.5"));
 		assertEquals(0, StringUtils.strToDouble(""), 0);
 		assertEquals(0, StringUtils.strToDouble("abc"), 0);
 		assertEquals(89.5, StringUtils.strToDouble("89.5"), 0);
+		assertEquals(-2.5, StringUtils.strToDouble("-2.5"), 0);
 		// Rounds to two places: 12.345 gives 12.35, the string 1.005 gives 1.01 and an empty
 		// string gives 0.
 		assertEquals(12.35, StringUtils.doubleformat(12.345), 0);
@@ -89,8 +115,10 @@
 		// The floor variant cuts off instead of rounding, so 2.999 gives 2.99.
 		assertEquals(2.99, StringUtils.doubleformatFloor(2.999), 0);
 		assertEquals("12.50", String.format("%.2f", StringUtils.doubleformat("12.5")));
-		// Counts over 99 are shown as 99+.
+		// Counts over 99 are shown as 99+, while 99 itself is still shown in full.
 		assertEquals("99+", StringUtils.badgeNumber(100));
+		assertEquals("99+", StringUtils.badgeNumber(1000));
+		assertEquals("99", StringUtils.badgeNumber(99));
 		assertEquals("7", StringUtils.badgeNumber(7));
 	}
 }
